Every JSON post pays avoidable per-request costs. The old-SDK keep-alive check parses the SDK string and writes a system property on every call. Gzip and deflate bodies decode through the 512-byte default buffer. The boundary stamp allocates a throwaway Date, and url plus uri is joined twice. Tidying the body with stripBrTags compiles regular expressions and scans the text up to four times. Please make this path cheaper while keeping every result identical: the same decoded bytes, the same stripped text, the same request target and trace, and the same boundary value.

postJson is the only request path in this base class, and everything it touches runs once per call. Most of that work is repeated setup rather than real work for the request. I want to remove that repeated cost without changing anything a subclass or the server can observe.

The first cost is disableKeepAliveOldSdk. Every request parses Build.VERSION.SDK with Integer.parseInt and, on old devices, calls System.setProperty("http.keepAlive", "false"). The SDK level cannot change while the process runs. Once the property is written it stays written. System properties sit behind a synchronized table, so concurrent requests also contend on that write. I plan to add a static volatile flag that is set after the first attempt, whether the parse succeeds or throws. Later calls then return immediately. If two threads race on the first request, both do the check, which is harmless. The one observable difference is that the property is no longer re-asserted on every request if something else resets it later. I accept that, because the method exists only to switch keep-alive off once for old platforms.

The second cost is decompression in getStream. new GZIPInputStream(in) and new InflaterInputStream(in) both use a 512-byte input buffer. The inflater therefore gets fed in tiny slices, which means many native inflate calls and many small reads from the OkHttp byte stream for every response body. I plan to introduce an 8192-byte constant and pass it as the buffer size to both streams. For gzip, the two-argument GZIPInputStream constructor still manages its own inflater and releases it on close, so nothing else changes. Deflate is less simple. The only InflaterInputStream constructor that takes a size also takes an Inflater. When the caller supplies the Inflater, close() no longer ends it, and its native memory would wait for finalization. To avoid that leak I will return an anonymous subclass whose close() calls super.close() and then inflater.end() in a finally block. That needs imports for IOException and Inflater. The exact-match rules on the content-encoding header stay as they are. So does the null returned from the catch, which the subclass's parseResponse treats as an empty entity. The decoded bytes are the same; only the chunking underneath changes.

The third and fourth costs are small but sit in the same place. sessionBoundary is built from (new Date()).getTime(), which allocates a Date only to read the current millisecond. System.currentTimeMillis() returns the same value, so the boundary string is the same, and the Date import goes away with it. url+uri is also concatenated twice, once for request.url and once as the trace argument to parseResponse. Joining it once into a local and passing that local to both keeps the target and the trace the same while building the string once.

The largest saving is in stripBrTags. The subclass calls it on every response body when stripBr is set, so it runs on every request in the default configuration. Today it calls indexOf and then replaceAll for "<br/>", and the same again for "<br />". replaceAll compiles a fresh Pattern every time. The method then calls replace("\r\n", "") and replace("\n", ""), each a full scan, and on many runtimes String.replace also goes through a literal pattern internally. A large body with tags is scanned twice per tag pattern, pays for two regex compilations, and then gets two more passes for line breaks.

I cannot collapse the whole thing into a single scanner, because the passes interact. Take "<br <br/>/>": the first pass removes the inner "<br/>" and leaves "<br />", which the second pass then removes, so the result today is the empty string. A one-pass scanner over the original text would never see that "<br />". The same holds across the tag and line-break stages. "\r<br/>\n" becomes "\r\n" after the tag pass and then disappears completely. The tag passes therefore stay in order and stay separate. Each one becomes a literal, regex-free removal: find the first occurrence, return the same string if there is none, otherwise copy the gaps between occurrences into a StringBuilder sized from the input. replaceAll with a pattern that has no metacharacters, and String.replace, both remove non-overlapping matches from left to right, and that is exactly what repeated indexOf from the end of the last match does. So each stage produces the same string as before.

The two line-break passes, on the other hand, can safely merge. Removing "\r\n" and then every remaining "\n" removes every '\n', plus every '\r' that is immediately followed by a '\n' in the text handed to that stage. The pairs cannot overlap, and removing a pair cannot place a '\r' directly before a '\n' that the second pass would not have removed anyway. The second pass does not touch '\r'. So one character loop gives the same result: skip '\n', skip '\r' when the next character is '\n', and keep everything else. That loop also returns the input unchanged when the text contains no '\n'.

Here is an example with "a<br/>b\r\nc". Today replaceAll compiles a pattern and gives "ab\r\nc". The indexOf for "<br />" finds nothing. The two replace calls give "abc". With the new code, the literal removal gives "ab\r\nc". The second tag stage finds no occurrence and hands back the same instance. The line-break loop drops the '\r' because a '\n' follows it, drops the '\n', and returns "abc". The result is identical, with no pattern compiled.

A second example is "x\r\r\n\ny". Today "\r\n" at the third and fourth characters is removed, giving "x\r\ny", and then the remaining '\n' goes, giving "x\ry". In the merged loop, the first '\r' is followed by '\r' and stays. The second '\r' is followed by '\n' and goes. Both '\n' characters go. The result is "x\ry" again. The comment above the line-break handling currently says \r\n is removed before \n. That describes the old mechanism, so I will rewrite it to state the rule the loop follows, keeping its "a\r\nb\rc" to "ab\rc" example, which still holds.

The helpers will be private static methods. stripBrTags keeps its public signature and its behaviour on a null argument: it throws a NullPointerException from indexOf, as the present first indexOf call does. Nothing in the subclass needs to change. It keeps calling getStream, stripBrTags, createClient and buildError exactly as it does now.

I also considered keeping one built OkHttpClient across requests, since createClient makes a fresh builder every time. But createClient returns a Builder that the subclass builds itself, and timeouts can change through setTimeouts. Sharing a client would change lifetime and configuration semantics, which is a bigger decision than this cleanup, so I leave it alone.

Tests should pin stripBrTags against the old four-step semantics on tricky inputs: "<br <br/>/>" must give "", "\r<br/>\n" must give "", "x\r\r\n\ny" must give "x\ry", "a\r\nb\rc" must give "ab\rc", and a string with no tags or newlines must come back unchanged. A test for getStream should feed gzip and deflate bodies larger than 8192 bytes and compare the decoded bytes, and should close the deflate stream to exercise the overridden close. Another test should check that the trace handed to parseResponse still equals url plus uri.

@@ -10,11 +10,12 @@
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,6 +34,11 @@
      */
     public boolean enableCache = true;
     public boolean stripBr = true;
+    /**
+     * Input buffer for gzip and deflate decoding; the stream defaults of 512 bytes feed the
+     * inflater in very small slices.
+     */
+    static final int DECODE_BUFFER_SIZE = 8192;
     static final HostnameVerifier ALLOW_ALL_HOSTS = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
@@ -60,7 +66,16 @@
         this.lineEnd = "\r\n";
     }
 
+    /**
+     * Set after the first keep-alive check; the SDK level cannot change while the process runs,
+     * so later requests skip the parse and the property write.
+     */
+    private static volatile boolean keepAliveChecked = false;
+
     private static void disableKeepAliveOldSdk() {
+        if (keepAliveChecked) {
+            return;
+        }
         try {
             // Build.VERSION.SDK is a string, so it is parsed; a parse failure is ignored and
             // keep-alive is left as it is.
@@ -69,7 +84,7 @@
             }
         } catch (Exception ex) {
         }
-
+        keepAliveChecked = true;
     }
 
     public static InputStream getStream(Response response) {
@@ -80,11 +95,22 @@
             // returns the raw bytes undecoded.
             if (contentEncoding != null && "gzip".equals(contentEncoding)) {
                 // 如果请求GZIP压缩
-                return new GZIPInputStream(response.body().byteStream());
+                return new GZIPInputStream(response.body().byteStream(), DECODE_BUFFER_SIZE);
             }
 
             if (contentEncoding != null && "deflate".equals(contentEncoding)) {
-                return new InflaterInputStream(response.body().byteStream());
+                // A caller-supplied Inflater is not ended by close, so close ends it here.
+                final Inflater inflater = new Inflater();
+                return new InflaterInputStream(response.body().byteStream(), inflater, DECODE_BUFFER_SIZE) {
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            inflater.end();
+                        }
+                    }
+                };
             }
             return response.body().byteStream();
         } catch (Exception ex) {
@@ -107,7 +133,7 @@
         HttpResult result;
         try {
             this.params = args;
-            this.sessionBoundary = "------" + (new Date()).getTime();
+            this.sessionBoundary = "------" + System.currentTimeMillis();
             if (!this.configured) {
                 this.applyDefaults(false);
             }
@@ -119,7 +145,9 @@
             } else {
                 Request.Builder request = new Request.Builder();
                 disableKeepAliveOldSdk();
-                request.url(url+uri);
+                // The target is joined once and also serves as the trace below.
+                String target = url + uri;
+                request.url(target);
                 request.addHeader("Content-Type", "application/json");
                 // The body carries no media type, so the header added above is what announces
                 // JSON. toJson removes the key entry, so args.sign must run before this for key to
@@ -130,7 +158,7 @@
                 if (response == null) {
                     result = (HttpResult) buildError(null);
                 } else {
-                    result = (HttpResult) parseResponse(url,response,url+uri);
+                    result = (HttpResult) parseResponse(url,response,target);
                 }
             }
             return result;
@@ -145,19 +173,57 @@
      * Removes <br/>, <br /> and line breaks, wherever they stand.
      */
     public String stripBrTags(String httpResult) {
-        if (httpResult.indexOf("<br/>") >= 0) {
-            httpResult = httpResult.replaceAll("<br/>", "");
-        }
-
-        if (httpResult.indexOf("<br />") >= 0) {
-            httpResult = httpResult.replaceAll("<br />", "");
-        }
-
-        // Line breaks go after the tag passes; \r\n is removed before \n, so "a\r\nb\rc" becomes
-        // "ab\rc" with the lone \r kept.
-        httpResult = httpResult.replace("\r\n", "");
-        httpResult = httpResult.replace("\n", "");
-        return httpResult;
+        // The tag passes stay separate and in order: removing one tag can form the other.
+        httpResult = removeAll(httpResult, "<br/>");
+        httpResult = removeAll(httpResult, "<br />");
+
+        // Line breaks go after the tag passes; every \n is dropped, and a \r only when a \n
+        // follows it, so "a\r\nb\rc" becomes "ab\rc" with the lone \r kept.
+        return removeLineBreaks(httpResult);
+    }
+
+    /**
+     * Removes every non-overlapping occurrence of target, left to right, without regular
+     * expressions; returns text itself when target does not occur.
+     */
+    private static String removeAll(String text, String target) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        int targetLength = target.length();
+        StringBuilder builder = new StringBuilder(text.length() - targetLength);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index);
+            start = index + targetLength;
+            index = text.indexOf(target, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Drops every \n and each \r directly before a \n in one pass, which matches removing
+     * \r\n first and then \n.
+     */
+    private static String removeLineBreaks(String text) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                continue;
+            }
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     OkHttpClient.Builder createClient(String url) {
